On the return chart, limit lines can land outside the plotted range when every value is on the same side of zero. A strategy that stays between 18% and 20% gets both lines below its lowest point. Keep the lines inside the range in these cases, and leave charts that touch or cross zero as they are.

`addYAxes` places each limit line at 85% of its own extreme. Multiplying by 0.85 moves a value towards zero, which is also towards the inside of the range only when the maximum is not negative and the minimum is not positive. If the whole range is above zero, the lower limit moves down, away from the data, and for a wholly negative range the upper limit moves up. With a minimum of 18 and a maximum of 20, the present lines give `upper` = 17 and `lower` = 15.3, both under the minimum. With -20 and -18 they give -15.3 and -17, both above the maximum.

For a range strictly on one side of zero, I measure the inset from the width of the range instead: 15% of `maxYValue - minYValue`, subtracted from the maximum and added to the minimum. For 18 and 20 the inset is 0.3, so the limits become 19.7 and 18.3. For -20 and -18 they become -18.3 and -19.7. Insetting by 15% of each extreme's absolute value would be closer to the present formula, but it fails on narrow ranges: 18 would move up to 20.7, past the maximum. A width-based inset always leaves the two limits in order and inside the range.

I could use the width everywhere, but that would move the lines on charts that already look right. A range from -10 to 20 therefore keeps 17 and -8.5. A range that touches zero also stays on the old formula: 0 to 20 still gives 17 and 0, neither of which is outside. The cost is a small jump in the lower line once the minimum rises just above zero, which I accept. A flat range still gets no limit lines.

Tests should pin the limits for -10 to 20, 0 to 20, 18 to 20 and -20 to -18, with a small float tolerance. `addLimitAndMiddleYAxes` probably derives its middle line from the bounds it receives, so it still has to be checked that this line looks right on a narrow one-sided range.

@@ -32,6 +32,12 @@
 import unnamed.ValueAxis
 import unnamed.setDebounceClickListener
 
+// Position of a limit line relative to its extreme when the range touches or crosses zero.
+private const val LIMIT_EXTREME_RATIO = 0.85f
+
+// Distance of a limit line from its extreme, as a share of the range, when zero is outside it.
+private const val LIMIT_RANGE_INSET = 0.15f
+
 class ReturnChartRedesignFragment : AbstractLineGraphRedesignFragment() {
 
     override fun initLeftAxis() {
@@ -64,11 +70,15 @@
 
     override fun addYAxes(axis: ValueAxis, minYValue: Float, maxYValue: Float) {
         super.addYAxes(axis, minYValue, maxYValue)
-        // A flat range, for example every value 0, gets no limit lines. Otherwise the limits sit
-        // at 85% of each extreme, so max 20 and min −10 give 17 and −8.5.
+        // A flat range, for example every value 0, gets no limit lines. If the range touches or
+        // crosses zero, the limits sit at 85% of each extreme, so max 20 and min −10 give 17 and
+        // −8.5. Otherwise that could fall outside the range, so the limits are inset by 15% of
+        // its width instead: max 20 and min 18 give 19.7 and 18.3.
         if (minYValue != maxYValue) {
-            val upper = (maxYValue * 0.85f)
-            val lower = (minYValue * 0.85f)
+            val isOneSided = minYValue > 0f || maxYValue < 0f
+            val inset = (maxYValue - minYValue) * LIMIT_RANGE_INSET
+            val upper = if (isOneSided) maxYValue - inset else maxYValue * LIMIT_EXTREME_RATIO
+            val lower = if (isOneSided) minYValue + inset else minYValue * LIMIT_EXTREME_RATIO
             addLimitAndMiddleYAxes(axis, minYValue, maxYValue, upper, lower, forEntriesOnly = false)
         }
     }
